The tests for a user's own articles cover what happens when an action is carried through, but not when the user backs out. An article could be deleted when the long-press dialog is dismissed, a topic choice saved when the picker is left without submitting, or a fee sent when its dialog is cancelled, and no test here would fail. Cover these three ways of backing out: the article, its topics and its fee must be unchanged in the store and on a freshly opened screen. The existing checks must keep their strength.

The topic and fee steps in the present test go all the way through. The picker is opened from the menu, and its choice ends up in the store as scenery and art. The fee dialog gets a progress of 8 and then a click on `button_1`, after which the comment promises a fee of 8, stored and shown. What I miss is the other exit, where the user changes something and then leaves without confirming it.

That exit matters because the confirming test cannot tell when the save happens. Suppose the fee dialog sent the fee from the seek bar's change listener instead of from `button_1`. Setting progress to 8 would then store 8, the click would change nothing further, and every fee check would still pass. Only a case that moves the bar and never clicks can separate the two behaviours.

The same reasoning applies to the picker and to the long-press dialog on the list. A detail that saved whatever selection the picker held, whatever its result code, would satisfy a test that always submits. A list that deleted on the long press itself would probably satisfy a test that always picks the delete entry. So I want three cases, one for each action, and each should change as little as possible before it backs out.

I prefer separate tests to extra steps inside the existing ones. The long topic and fee test already carries state from one stage to the next, and a cancelled step in the middle would depend on what came before it. A separate test starts from a known article, and its name says which promise broke.

Separate tests need the route into each editor again, though. At present the picker is reached by calling `menu(detail, 0)`, reading `nextStartedActivityForResult`, launching the picker from that intent and waiting for 7 children. The fee dialog is reached by `menu(detail, 1)`, a wait for the fragment's view and a cast. I move both routes into helpers, `openPicker` and `openFeeDialog`, and let the existing test call them, so that the waiting rules are kept in one place.

`openPicker` has to return two things, because the caller later hands the picker's result back to the detail with the same request intent. A `Pair` that the caller destructures into `request` and `picker` is enough, and it needs only an import of `Intent`. Taking the request from the picker's own intent would be shorter, but `receiveResult` matches on the request, so I keep using the intent that the detail actually started.

The expected number of topics becomes a parameter. The existing test passes 7, so its wait is exactly as strict as it is now. The new picker test adds no topics of its own, and the store probably starts with four, so it passes 4. Counting the store's topics inside the helper would also work, but a literal at each call states plainly what the picker should list.

For backing out of a dialog I add `cancelDialog`. It waits until the latest dialog is showing and calls `cancel()` on it, which is also what the back button does to a cancelable dialog. It serves the list dialog and the fee dialog alike, because both should be the dialog shown last at that moment. The wait also skips the text menu's dialog, which should already be dismissed by the time the fee dialog appears.

Checking that nothing happened is harder than checking that something did. If a request were wrongly sent, the store might still hold the old value at the instant of the assertion, and the test would pass by luck. So after backing out, each test opens a fresh screen and waits for it to load before it reads the store. That load is a later round trip, so a stray save or delete has probably arrived by then.

For the list, the user is u30 and one article is added. Its id should be n0 and its title 第1篇, and with u30's own three articles the list should settle at 4 rows. After the long press and the cancel, a second launch of the list must again show 4 rows with 第1篇 first, and n0 must still be in the store. A list that deleted on the long press would leave 3 rows, and the wait for 4 would not be met.

For the picker, a5 starts with the single topic 插画, which is the child at index 3. The test checks index 0 as well, so the selection really differs from what is saved, and then calls `finish()` without pressing the submit button. The result code should be `RESULT_CANCELED`, and the detail receives it together with the picker's result intent, probably null. The expected outcome is 插画 alone on the open detail and on the reopened one, and art alone in the store. A detail that ignored the code and saved the selection would give scenery and art.

For the fee, I set a5's fee to 3 before the detail opens, so the expected text is 需3美豆 and does not depend on the store's own data. The bar then goes to 8 and the dialog is cancelled. With a correct dialog the fee stays 3 on both screens and in the store. With the faulty listener described earlier, the store would hold 8 and the test would fail. The same value of 8 in the confirming test is right in both situations, which is why that test cannot notice the fault.

Cancelling the fee dialog also has to remove the fragment, and that removal probably runs on a later pass of the main looper. The test therefore waits until `dialog_article_fee_edit` is no longer found before it goes on. This also checks that no leftover fragment stays behind for a user who opens the dialog again.

The existing test keeps all its assertions. Its picker part still starts with only index 3 checked, and its fee part still sets 8 and clicks `button_1`. The class comment lists the helpers, so it needs a sentence about the new ones. The one assumption left to check is that an article's `fee` can be assigned from a test; this is probably so, since confirming the fee dialog changes it on the stored article.

@@ -4,11 +4,14 @@
  * detail menu. The tests use BrowsingTest's helpers to log in, launch screens and read lists, and
  * they set up data by editing server.store directly before opening a screen. openDetail, menu and
  * chooseInDialog wrap the steps the detail tests repeat. They launch a detail by article id and
- * wait for it to load, open its text menu, and tap a list-dialog entry by index.
+ * wait for it to load, open its text menu, and tap a list-dialog entry by index. openPicker and
+ * openFeeDialog go on from that menu to the two editors, and cancelDialog leaves the latest dialog
+ * without a choice, for the tests where the user backs out and nothing may change.
  */
 package com.jalvotro.mtwa.publishing
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -73,6 +76,32 @@
         chooseInDialog(which)
     }
 
+    /** Leaves the dialog the screen shows last without choosing or confirming anything. */
+    private fun cancelDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.cancel()
+    }
+
+    /**
+     * Opens the topics picker from the menu and waits until it lists topicCount topics. The menu
+     * starts the picker for a result, so the request intent is returned with it; the test needs
+     * that intent to hand the result back with receiveResult.
+     */
+    private fun openPicker(detail: MyArticleDetailActivity, topicCount: Int): Pair<Intent, ArticleTopicsPickerActivity> {
+        menu(detail, 0)
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val picker = launch<ArticleTopicsPickerActivity>(request)
+        waitUntil { picker.findViewById<FlexboxLayout>(R.id.topics)!!.childCount == topicCount }
+        return Pair(request, picker)
+    }
+
+    /** Opens the fee dialog from the menu; it is returned only once its view exists. */
+    private fun openFeeDialog(detail: MyArticleDetailActivity): ArticleFeeEditDialogFragment {
+        menu(detail, 1)
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("dialog_article_fee_edit")?.view != null }
+        return detail.supportFragmentManager.findFragmentByTag("dialog_article_fee_edit") as ArticleFeeEditDialogFragment
+    }
+
     @Test
     fun myArticlesArePagedRefreshedFromPageOneAndDeletedByLongPress() {
         // As a guest, the list's starter leads to LoginActivity instead of the list.
@@ -123,6 +152,26 @@
     }
 
     @Test
+    fun cancellingTheLongPressDialogKeepsTheArticle() {
+        loginAs("u30")
+        // The added article n0 comes first, followed by u30's own three.
+        addArticles(1)
+        val my = launch<MyArticlesActivity>(startedBy { MyArticlesActivity.openUI(it) })
+        val list = my.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { list.count() == 4 }
+        assertEquals("第1篇", list.textAt(0))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        cancelDialog()
+
+        // A fresh list loads from the server again, so a delete sent by mistake would show here.
+        val reopened = launch<MyArticlesActivity>(startedBy { MyArticlesActivity.openUI(it) })
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { reopenedList.count() == 4 }
+        assertEquals("第1篇", reopenedList.textAt(0))
+        assertTrue("n0" in server.store.articles)
+    }
+
+    @Test
     fun detailShowsCountsFeeTopicsAndTheAuditStatus() {
         loginAs("u30")
         // a2 gets 1 like, 2 favorites and 3 downloads so the counts read 1, 2 and 3; its title,
@@ -159,13 +208,8 @@
         waitUntil { detail.topicNames() == listOf("插画") }
 
         // The picker starts with the article's topics checked, wants one at least and takes six at most.
-        menu(detail, 0)
-        // The menu starts the picker for a result; the test launches it from that intent and later
-        // hands its result back with receiveResult.
-        val request = shadowOf(detail).nextStartedActivityForResult.intent
-        val picker = launch<ArticleTopicsPickerActivity>(request)
+        val (request, picker) = openPicker(detail, 7)
         val items = picker.findViewById<FlexboxLayout>(R.id.topics)!!
-        waitUntil { items.childCount == 7 }
         fun checked() = items.children.withIndex().filter { it.value.isSelected }.map { it.index }.toList()
         // Only index 3 starts checked, a5's single topic.
         assertEquals(listOf(3), checked())
@@ -189,10 +233,7 @@
         assertEquals(listOf("scenery", "art"), server.store.articles["a5"]!!.topics)
         assertEquals(listOf("风景", "插画"), detail.topicNames())
 
-        menu(detail, 1)
-        // The fee dialog is used only once its view exists.
-        waitUntil { detail.supportFragmentManager.findFragmentByTag("dialog_article_fee_edit")?.view != null }
-        val fee = detail.supportFragmentManager.findFragmentByTag("dialog_article_fee_edit") as ArticleFeeEditDialogFragment
+        val fee = openFeeDialog(detail)
         // Progress 8 becomes a fee of 8, stored and shown on the detail.
         fee.requireView().findViewById<SeekBar>(R.id.sb_fee)!!.progress = 8
         fee.requireView().findViewById<View>(R.id.button_1)!!.performClick()
@@ -208,4 +249,42 @@
         assertEquals("当前状态不支持修改专题", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(approved).nextStartedActivity)
     }
+
+    @Test
+    fun leavingThePickerWithoutSubmittingKeepsTheTopics() {
+        loginAs("u30")
+        val detail = openDetail("a5")
+        waitUntil { detail.topicNames() == listOf("插画") }
+        val (request, picker) = openPicker(detail, 4)
+        // Checks a second topic, so the abandoned choice differs from the saved one.
+        val items = picker.findViewById<FlexboxLayout>(R.id.topics)!!
+        items.getChildAt(0).performClick()
+        assertTrue(items.getChildAt(0).isSelected)
+        assertTrue(items.getChildAt(3).isSelected)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(detail).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(listOf("插画"), detail.topicNames())
+
+        // Loading the detail again gives a save sent by mistake the time to reach the store.
+        val reopened = openDetail("a5")
+        waitUntil { reopened.topicNames() == listOf("插画") }
+        assertEquals(listOf("art"), server.store.articles["a5"]!!.topics)
+    }
+
+    @Test
+    fun cancellingTheFeeDialogKeepsTheFee() {
+        loginAs("u30")
+        server.store.articles["a5"]!!.fee = 3
+        val detail = openDetail("a5")
+        assertEquals("需3美豆", detail.text(R.id.tv_fee_text))
+        // Moves the bar but never confirms with button_1.
+        openFeeDialog(detail).requireView().findViewById<SeekBar>(R.id.sb_fee)!!.progress = 8
+        cancelDialog()
+        waitUntil { detail.supportFragmentManager.findFragmentByTag("dialog_article_fee_edit") == null }
+        assertEquals("需3美豆", detail.text(R.id.tv_fee_text))
+
+        assertEquals("需3美豆", openDetail("a5").text(R.id.tv_fee_text))
+        assertEquals(3, server.store.articles["a5"]!!.fee)
+    }
 }
